Opening a large photo in the crop screen is slow and memory-hungry. Whether the picture comes from the "picturePath" extra or from a gallery pick, the whole file is decoded at full resolution and only then halved when a side exceeds 2048 px. For a typical 4000x3000 camera shot that briefly holds a 48 MB bitmap plus a 12 MB copy, which can stall the screen or run out of memory on smaller devices. The picture should be read at the reduced size straight away, with the same 2048 px rule and the same resulting size and orientation as today.

The expensive step when this screen opens a picture is the decode. In both places that take a file path, onCreate for "picturePath" and onActivityResult for a gallery pick, the code calls BitmapFactory.decodeFile(path) with no options. It then checks the decoded width and height against 2048 and, when either is larger, builds a half-size copy with Bitmap.createScaledBitmap(bm, w / 2, h / 2, false). The full-size bitmap is never recycled. It stays alive until the garbage collector gets to it, and onActivityResult ends with System.gc(), which hints that memory has been tight here before.

With a 4000x3000 photo and the default ARGB_8888 config, the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy adds 2000 × 1500 × 4 = 12,000,000 more, so about 60 MB of pixels are live together. If the EXIF tag asks for a turn, rotate then makes one more 12 MB bitmap before recycling its input. Every large camera picture pays this, and the biggest allocation is thrown away at once.

BitmapFactory can do this in two steps. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to 2 lets the decoder produce the half-size image directly, so the 48 MB bitmap is never created. The 2048 rule stays the same: the bounds are compared with the same "> 2048" test on either side, and a sample size of 2 means one halving, as now. A 5000x3000 file still comes out at about 2500x1500, whose long side is still over 2048. The comment that says so moves with the logic.

One could keep the current flow and only recycle bm after createScaledBitmap. That shortens how long the big bitmap lives, but the 48 MB peak is still reached and the decoder still does the full work. Another route is a power-of-two loop that keeps halving until both sides fit. That would change the output size for very large files and is not what this screen promises, so I keep exactly one halving.

Because the same decode-and-halve sequence appears twice, I put it into one private static helper that takes the path and returns the decoded bitmap or null. Both call sites then just take its result. onCreate keeps its structure. When the helper returns null, mGetImage keeps whatever the bundle gave it, and the rotation step after it is unchanged. onActivityResult keeps its early finish() and return when nothing decodes. The "이미지 사이즈 줄임" debug message moves into the helper and is written when sampling is chosen. That means it now also appears for gallery picks, not only for "picturePath". That is the one difference a log reader would see.

The helper has to fail the way decodeFile fails. In onActivityResult, picturePath can be null when the cursor is missing. decodeFile catches the stream exception itself and returns null, and a decode with options behaves the same way. The bounds pass leaves outWidth and outHeight unset or negative when the file cannot be read. So I check for a non-positive width or height after that pass and return null right away, which skips a pointless second attempt. The caller then closes the activity exactly as before.

The EXIF blocks do extra work on every load too. Each one allocates a Matrix and calls postRotate with the ExifInterface constant, such as ORIENTATION_ROTATE_90, which is 6, not 90. That matrix is a local that nothing reads. rotateDegree is what gets used, and rotate builds its own matrix. The local also shadows the matrix field, which is confusing next to the gesture code. I remove the allocation and the postRotate calls and keep the branches that set rotateDegree to 90, 180 or 270. The try/catch stays as it is, with printStackTrace in onCreate and the silent catch in onActivityResult.

Rotation still runs after the size reduction. The onCreate comment says a 4000x3000 file tagged 90 is scaled to 2000x1500 and then turned to 1500x2000, and that stays true. rotate still recycles its input when it returns a new bitmap. With sampled decoding that input is the 12 MB bitmap, not a copy left over from the 48 MB one.

Here are the numbers for a 4000x3000 JPEG tagged ROTATE_90 picked from the gallery. Today: a 48 MB decode, a 12 MB scaled copy, then a 12 MB rotated bitmap, ending at 1500x2000, with the 48 MB block still waiting for collection. After the change: a header read with no pixel memory, a 2000x1500 decode of 12 MB, then the rotated 1500x2000. The fit code then gets mGetImage at 1500x2000, as it does now. At density 2 the target is 520 px, so sX = 520/1500 ≈ 0.347 and sY = 0.26. The sX branch is taken, and the image scales to 520x≈693 and shifts about 87 px up. That is the same transform as today.

A 1600x1200 picture does not cross the limit. Today it decodes once at full size and is used as is. With the helper it costs one header read plus the same single full decode, with no sampling. The added cost there is a header parse, which is small next to decoding the pixels.

There is one edge case around exact size. For sides that are even, inSampleSize 2 gives exactly half, matching w / 2 and h / 2. For odd sides, some decoders round the sampled size up rather than down, so a 4001x3001 file may come out at 2001x1501 instead of 2000x1500. Nothing downstream depends on the exact pixel count. The fit transform in onActivityResult is computed from mGetImage's actual size, and ProfileCropView probably crops from what it displays. A one-pixel difference on odd inputs is acceptable. Pixel values also differ a little, because the decoder's subsampling replaces the unfiltered createScaledBitmap. The old path used filter false, so neither path is a smooth downscale.

Nothing outside this class needs to change. The helper is private and static, and rotate, PxFromDp, deleteMakeImageFiles and the public constants keep their signatures. The test that calls onActivityResult(102, RESULT_OK, loaded) twice goes through the same request code, the same result handling and the same finish-or-show logic. The crop layout is still made visible only after a picture was decoded and fitted. I also update the class header so it no longer says the file is decoded and then halved, but that its bounds are read first and it is decoded at half size when a side exceeds 2048 px.

A test should pin down the sizes. A file larger than 2048 on one side should give a mGetImage with half its even dimensions. A file at exactly 2048 should stay at full size, because the test is strictly greater. A null or unreadable path through onActivityResult should still finish the activity. An EXIF ROTATE_90 file should still end up with its width and height swapped after the half-size decode.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture for cropping and returns the crop as a file path. The picture comes from a
- * Bitmap under "data" in the "bundle" extra, or from a file named by "picturePath". That file is
- * decoded, halved once when either side exceeds 2048 px, and turned upright from its EXIF
- * orientation through rotate. The done button writes ProfileCropView's crop to a PNG whose path
+ * Bitmap under "data" in the "bundle" extra, or from a file named by "picturePath". That file's
+ * bounds are read first; it is decoded at half size when either side exceeds 2048 px, so the
+ * full-size pixels are never allocated, and turned upright from its EXIF orientation through
+ * rotate. The done button writes ProfileCropView's crop to a PNG whose path
  * depends on the view's edit mode, and returns that path as "imagePath" with RESULT_OK. onTouch
  * and onActivityResult share the matrix field: a gallery result for request 102 posts a cover-fit
  * transform onto it, and drag and pinch gestures rebuild it from savedMatrix.
@@ -116,33 +117,22 @@
 		if (path != null) {
 			int rotateDegree = 0;
 			try {
-				Matrix matrix = new Matrix();
 				ExifInterface exifInterface = new ExifInterface(path);
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(ExifInterface.ORIENTATION_ROTATE_90);
 					rotateDegree = 90;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(ExifInterface.ORIENTATION_ROTATE_180);
 					rotateDegree = 180;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(ExifInterface.ORIENTATION_ROTATE_270);
 					rotateDegree = 270;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			Bitmap bm = BitmapFactory.decodeFile(path);
+			Bitmap bm = decodeForCrop(path);
 			if (bm != null) {
-				// Halving happens once only: 5000x3000 becomes 2500x1500, which still exceeds 2048
-				// on its long side.
-				if (bm.getWidth() > 2048 || bm.getHeight() > 2048) {
-					mGetImage = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, false);
-					Log.d(TAG, "이미지 사이즈 줄임");
-				} else {
-					mGetImage = bm;
-				}
+				mGetImage = bm;
 			}
 			Log.d(TAG, "rotate degree" + rotateDegree);
 			if (rotateDegree != 0) {
@@ -309,6 +299,28 @@
 	}
 
 	/**
+	 * Decodes the file at path for cropping. The bounds are read first without allocating pixels;
+	 * when either side exceeds 2048 px the file is decoded at half size directly, so the
+	 * full-size bitmap is never held in memory. Halving happens once only: 5000x3000 becomes about
+	 * 2500x1500, which still exceeds 2048 on its long side. Returns null when the file does not
+	 * decode.
+	 */
+	private static Bitmap decodeForCrop(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		if (options.outWidth > 2048 || options.outHeight > 2048) {
+			options.inSampleSize = 2;
+			Log.d(TAG, "이미지 사이즈 줄임");
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * deleteRecursive removes only entries that are not directories, so files at every depth go
 	 * but the folder tree itself stays.
 	 */
@@ -354,32 +366,24 @@
 			}
 			int rotateDegree = 0;
 			try {
-				Matrix matrix = new Matrix();
 				ExifInterface exifInterface = new ExifInterface(picturePath);
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(ExifInterface.ORIENTATION_ROTATE_90);
 					rotateDegree = 90;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(ExifInterface.ORIENTATION_ROTATE_180);
 					rotateDegree = 180;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(ExifInterface.ORIENTATION_ROTATE_270);
 					rotateDegree = 270;
 				}
 			} catch (Exception e) {
 			}
 
-			Bitmap bm = BitmapFactory.decodeFile(picturePath);
+			Bitmap bm = decodeForCrop(picturePath);
 			if (bm == null) {
 				finish();
 				return;
 			}
-			if (bm.getWidth() > 2048 || bm.getHeight() > 2048) {
-				mGetImage = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, false);
-			} else {
-				mGetImage = bm;
-			}
+			mGetImage = bm;
 			if (rotateDegree != 0) {
 				mGetImage = rotate(mGetImage, rotateDegree);
 			}
